The question list tests check paging only on the happy path. Nothing covers a page load that fails part way: a failed pull-up could wipe or duplicate the questions already shown, or restart from the first page, and a failed pull-down could empty a list the user was reading. Nothing checks either that a question posted between two pages leaves the next page without repeats or gaps. I want tests for these cases, with their setup short enough to read. Posting questions over the API currently takes five or six lines of JSON each time.

The paging test I have today posts twelve questions over the API. It opens the list, pulls up until the count leaves ten, and checks the twelve titles in order. It then pulls down until the first row shows, pulls once more, and expects ten rows again with "问题第12个" on top. That proves paging works when the server always answers. The fault tests only fault the first load and pull-downs of an empty list, and the answer and ask screens. So the two paging directions are never exercised while a load fails and the list already holds rows. A list holding a page is where a careless failure handler does damage: it clears the adapter, resets the page cursor, or appends a stale page twice.

There is a second gap. The existing comment says the second page "continued after the last question of the first". That implies the app asks for the page after a given question, not for page two by offset. The comment claims this, but no test shows the difference. Both kinds of paging give the same twelve titles when nothing changes between the two loads. They only differ when a new question arrives in between. With offset paging, a thirteenth question pushes "问题第3个" onto page two and it shows twice. With cursor paging, page two starts after question 3 and holds questions 2 and 1.

Setup is the main obstacle. Posting a question over the API today means fetching the user from the harness and building a JSONObject with deviceType, deviceId, uid, token, title and content. That is done once in a loop in the paging test and once inline in the failed-load test. The new tests each need twelve or thirteen questions. So I pull that JSON into a static helper, postQuestion(number, title, content), plus postQuestions(number, first, last), which posts "问题第i个" for each i in the range. The two existing call sites switch to the helpers. They send exactly the same fields and values, so the requests the server sees do not change. The failed-load test still logs in with LoggedIn.as before posting, because postQuestion only reads the stored uid and token.

Checking order one position at a time is wordy. So I add titles(phone), which walks list(phone) and collects the QuestionBean titles top first. I also add numbered(from, to), which builds "问题第from个" down to "问题第to个". One assertEquals on two lists then states a whole page. numbered(12, 3) is the first page of ten, and numbered(12, 1) is all twelve. A failure message then shows the full list, not just the first position that differs. The existing paging test keeps its per-position loop. I leave that check exactly as it is.

The harder part is making exactly one pull ask for a page. The existing pull-up loop repeats pulls while the count stays at ten, capped at eight. That suggests a pull only asks for the next page once the list sits at its bottom, and earlier pulls just scroll. That loop cannot be reused when a load is meant to fail. The failed pull leaves the count at ten, so the loop would pull again. From the earlier fault tests, a fault set with Phone.server().fault probably applies to the next request only: after each faulted submit or pull, the following one succeeds. So the loop's second pull would load the page, and the failure would go unseen.

So I add toBottom(phone). It pulls up while the last visible position is below count minus one and the count is unchanged, at most eight times. The test then sets the fault and makes the one pull that should ask for the page. toTop(phone) is the mirror: it pulls down while the first visible position is above zero, capped at eight. It is the same loop the existing test already uses before its final pull-down, so that test now calls toTop, and I reword its comment to name the helper. If a scrolling pull in toBottom ever loads a page by itself, the count changes and the loop stops. The following assertion on numbered(12, 3) then fails loudly rather than passing by accident.

The first new test covers a failed pull-up. With twelve questions and the first page of numbered(12, 3) loaded, I go to the bottom and fault "/u/list/question" three times in a row. The first fault is a 500, the second a 200 with state "0" and rspMsg "问题列表暂不可用", and the third status 0 with an empty body. After each, the toast must read the same text the existing failed-load test expects. The list must still equal numbered(12, 3). After the 500 and the status 0 failures, no dialog may be left. The next pull-up, with no fault set, must give numbered(12, 1). A list that restarted would show numbered(12, 3) again. A list that appended the first page again would hold twenty rows. A list that skipped a page would end too early. All three fail that one assertion.

The second test covers a question posted while paging. The list loads numbered(12, 3), then postQuestion adds "问题第13个" and the next pull-up asks for page two. Under offset paging the server would return questions 3, 2 and 1, and titles would hold "问题第3个" twice in thirteen rows. The test expects exactly numbered(12, 1). Then toTop and one pull-down must give numbered(13, 4), so a refresh shows the new question on top with the first page of ten.

The third test covers a failed pull-down once the whole list is loaded. The list holds numbered(12, 1) and toTop brings the first row into view. A 500 on the refresh must show the generic toast, leave no dialog, and keep all twelve rows. A 200 with state "2" and rspMsg "请稍后再试" must toast that message and also keep the twelve rows. A refresh that clears the adapter before the reply arrives, or on any error, fails here. The next clean pull-down must give numbered(12, 3), the first page of ten, as the existing test expects after a successful refresh.

Each test uses its own phone number: 13900010001, 13900010002 and 13900010003. Every user posts at least twelve questions, and the harness probably keeps state across tests within a run, so separate numbers keep each user's stored uid and token apart. The questions themselves probably share one list. That is a risk the existing paging test already takes, since it too counts on a list of exactly twelve.

toBottom and toTop call pull, and the existing tests declare throws Exception around every call to it, so both helpers declare throws Exception too. titles only reads the ListView through list(phone), which already throws nothing. The lists need ArrayList and List from java.util, so those two imports come in below the stubs import. I also extend the header comment so it names the new helpers next to smsLogin, loggedIn, ask and list.

Nothing callers use changes. smsLogin keeps its signature and behaviour, so the course tests that log in through it behave as before. No existing assertion is removed or weakened. The only edits to existing tests swap setup code for helper calls that send the same requests, and swap the pull-down loop for a helper with the same condition and cap.

@@ -4,7 +4,10 @@
  * option, reads the code the server harness issued and types one digit per box; loggedIn runs that
  * flow on a fresh phone; ask fills the ask screen, submits and dismisses the success dialog; list
  * reaches the inner ListView of the pull-to-refresh wrapper. Setup that is not being tested, such
- * as posting many questions, goes straight to the HTTP API with the stored uid and token.
+ * as posting many questions, goes straight to the HTTP API with the stored uid and token through
+ * postQuestion and postQuestions. titles reads the question titles the list holds, top first, and
+ * numbered gives the run of numbered titles a paging check expects; toBottom and toTop pull until
+ * the last or first row is in sight, so the single pull after them is the one that loads.
  */
 package com.wellarex.job;
 
@@ -34,6 +37,9 @@
 
 import stubs.host.Phone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuestionTest {
 
@@ -64,6 +70,65 @@
     static void ask(Phone phone, String title, String content) {
         // The final tap on "确定" closes the success dialog, so the caller ends back on the list.
         phone.tap("btnAdd").type("question_title", title).type("question_content", content).tap("submit").tap("确定");
+    }
+
+    /**
+     * Posts one question over the HTTP API as the given number, which must already be logged in,
+     * with the uid and token the server harness stored for it.
+     */
+    static void postQuestion(String number, String title, String content) throws Exception {
+        JSONObject user = Phone.server().user(number);
+        JSONObject q = new JSONObject().put("deviceType", "1").put("deviceId", "d").put("uid", user.getString("uid"))
+                .put("token", user.getString("token")).put("title", title).put("content", content);
+        HttpService.requestValid(UrlBean.getSetQuestion(), "POST", q);
+    }
+
+    /** Posts "问题第first个" up to "问题第last个" over the API, oldest first, all without content. */
+    static void postQuestions(String number, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            postQuestion(number, "问题第" + i + "个", "");
+        }
+    }
+
+    /** The titles of the questions the list holds, top first. */
+    static List<String> titles(Phone phone) {
+        ListView lv = list(phone);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            titles.add(((QuestionBean) lv.getItemAtPosition(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** "问题第from个" down to "问题第to个", the order the newest-first list shows them in. */
+    static List<String> numbered(int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            titles.add("问题第" + i + "个");
+        }
+        return titles;
+    }
+
+    /**
+     * Pulls up while the last row is out of sight and the count is unchanged, at most eight times,
+     * so the next pull-up is the one that asks for the following page. A pull that loads a page on
+     * its own changes the count and stops the loop, which the caller's next check then catches.
+     */
+    static void toBottom(Phone phone) throws Exception {
+        int count = list(phone).getCount();
+        for (int i = 0; i < 8 && list(phone).getCount() == count && list(phone).getLastVisiblePosition() < count - 1; i++) {
+            phone.pull("lvResult", false);
+        }
+    }
+
+    /**
+     * Pulls down until the first row is visible, at most eight times, so the next pull-down is the
+     * one that restarts from the first page.
+     */
+    static void toTop(Phone phone) throws Exception {
+        for (int i = 0; i < 8 && list(phone).getFirstVisiblePosition() > 0; i++) {
+            phone.pull("lvResult", true);
+        }
     }
 
     @Test
@@ -104,12 +169,7 @@
         // The twelve questions are posted over the API with this user's uid and token, so the list
         // has more than one page of ten.
         Phone phone = loggedIn("13900002222");
-        JSONObject user = Phone.server().user("13900002222");
-        for (int i = 1; i <= 12; i++) {
-            JSONObject q = new JSONObject().put("deviceType", "1").put("deviceId", "d").put("uid", user.getString("uid"))
-                    .put("token", user.getString("token")).put("title", "问题第" + i + "个").put("content", "");
-            HttpService.requestValid(UrlBean.getSetQuestion(), "POST", q);
-        }
+        postQuestions("13900002222", 1, 12);
         phone.start(ActFragment.class, new Intent().putExtra("frag", "FragQuestion"));
         assertEquals(10, list(phone).getCount());
         // Pull-ups stop as soon as the count leaves ten; eight is a cap, so a list that never
@@ -127,14 +187,79 @@
         // Past the last question a pull-up adds nothing, and the count stays at twelve.
         phone.pull("lvResult", false);
         assertEquals(12, list(phone).getCount());
-        // Pulls down until the first row is visible, capped at eight; the final pull then restarts
-        // from the first page, so the count is back to ten with question 12 on top.
-        for (int i = 0; i < 8 && list(phone).getFirstVisiblePosition() > 0; i++) {
-            phone.pull("lvResult", true);
-        }
+        // toTop pulls down until the first row is visible, capped at eight; the final pull then
+        // restarts from the first page, so the count is back to ten with question 12 on top.
+        toTop(phone);
         phone.pull("lvResult", true);
         assertEquals(10, list(phone).getCount());
         assertEquals("问题第12个", ((QuestionBean) list(phone).getItemAtPosition(0)).getTitle());
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheFirstPageAndTheNextPullUpContinuesAfterIt() throws Exception {
+        Phone phone = loggedIn("13900010001");
+        postQuestions("13900010001", 1, 12);
+        phone.start(ActFragment.class, new Intent().putExtra("frag", "FragQuestion"));
+        assertEquals(numbered(12, 3), titles(phone));
+        toBottom(phone);
+        // Each failed pull-up says why, leaves no dialog and keeps the first page as it was.
+        Phone.server().fault("/u/list/question", 500, "");
+        assertEquals("网络请求失败，请稍后重试", phone.pull("lvResult", false).toast());
+        assertNull(phone.dialog());
+        assertEquals(numbered(12, 3), titles(phone));
+        Phone.server().fault("/u/list/question", 200, "{\"state\":\"0\",\"rspMsg\":\"问题列表暂不可用\"}");
+        assertEquals("问题列表暂不可用", phone.pull("lvResult", false).toast());
+        assertEquals(numbered(12, 3), titles(phone));
+        Phone.server().fault("/u/list/question", 0, "");
+        assertEquals("网络请求失败，请稍后重试", phone.pull("lvResult", false).toast());
+        assertNull(phone.dialog());
+        assertEquals(numbered(12, 3), titles(phone));
+        // The next pull-up still asks for the page after question 3: no restart, no repeated
+        // first page and no gap.
+        phone.pull("lvResult", false);
+        assertEquals(numbered(12, 1), titles(phone));
+        assertNull(phone.dialog());
+    }
+
+    @Test
+    public void aQuestionPostedWhilePagingIsNeitherRepeatedNorSkippedOnTheNextPage() throws Exception {
+        Phone phone = loggedIn("13900010002");
+        postQuestions("13900010002", 1, 12);
+        phone.start(ActFragment.class, new Intent().putExtra("frag", "FragQuestion"));
+        assertEquals(numbered(12, 3), titles(phone));
+        // A thirteenth question arrives between the two pages; the second page continues after
+        // question 3, so question 3 is not pushed into it and shown twice.
+        postQuestion("13900010002", "问题第13个", "");
+        toBottom(phone);
+        phone.pull("lvResult", false);
+        assertEquals(numbered(12, 1), titles(phone));
+        // A refresh from the top shows the new question first, with the first page of ten.
+        toTop(phone);
+        phone.pull("lvResult", true);
+        assertEquals(numbered(13, 4), titles(phone));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheQuestionsAlreadyShownAndTheNextPullStartsOver() throws Exception {
+        Phone phone = loggedIn("13900010003");
+        postQuestions("13900010003", 1, 12);
+        phone.start(ActFragment.class, new Intent().putExtra("frag", "FragQuestion"));
+        toBottom(phone);
+        phone.pull("lvResult", false);
+        assertEquals(numbered(12, 1), titles(phone));
+        toTop(phone);
+        // A failed pull-down says why and leaves all twelve loaded questions in place.
+        Phone.server().fault("/u/list/question", 500, "");
+        assertEquals("网络请求失败，请稍后重试", phone.pull("lvResult", true).toast());
+        assertNull(phone.dialog());
+        assertEquals(numbered(12, 1), titles(phone));
+        Phone.server().fault("/u/list/question", 200, "{\"state\":\"2\",\"rspMsg\":\"请稍后再试\"}");
+        assertEquals("请稍后再试", phone.pull("lvResult", true).toast());
+        assertEquals(numbered(12, 1), titles(phone));
+        // The next pull-down succeeds and restarts from the first page.
+        phone.pull("lvResult", true);
+        assertEquals(numbered(12, 3), titles(phone));
+        assertNull(phone.dialog());
     }
 
     @Test
@@ -218,9 +343,7 @@
         // Logs in over HTTP and posts one question through the API; the next pull loads it at the
         // top with no dialog left open.
         LoggedIn.as("13900006666");
-        JSONObject user = Phone.server().user("13900006666");
-        HttpService.requestValid(UrlBean.getSetQuestion(), "POST", new JSONObject().put("deviceType", "1").put("deviceId", "d")
-                .put("uid", user.getString("uid")).put("token", user.getString("token")).put("title", "面试迟到了怎么办").put("content", ""));
+        postQuestion("13900006666", "面试迟到了怎么办", "");
         phone.pull("lvResult", true);
         assertEquals("面试迟到了怎么办", ((QuestionBean) list(phone).getItemAtPosition(0)).getTitle());
         assertNull(phone.dialog());
